The location list behind the clear-files screen always shows every location, so with many entries the user has to scroll to find the one whose files should be cleared. The list should be narrowable by location name, case-insensitive and ignoring surrounding spaces. An empty text shows everything again. The clear-files button on each row must still identify the right entry of the array the screen handed in, even while filtered. The filter should also survive the list being refreshed after files are cleared. With no filter set, behaviour must be exactly as today.

The adapter reads its rows straight from the `JSONArray` it holds. `getCount` returns `arrayLocation.length()`, `getItem` and `getView` use the row position directly as the array index, and `getItemId` returns the position. `setList` swaps in a new array and calls `notifyDataSetChanged`. Every entry in the array becomes a row, and nothing can narrow the list down by the name it displays.

The clear-files button is tagged with `position` just before the JSON read. A click handler elsewhere probably reads that tag and uses it to index the array it gave the adapter. That only works because row position and array index are always the same today. Once rows can be hidden, that identity breaks, and the tag becomes the real risk: a handler could clear the files of the wrong location. The design has to start from that.

The obvious approach is to turn the adapter into a `Filterable` with an `android.widget.Filter`. I am not taking that route. `Filter` runs `performFiltering` on a worker thread and publishes later on the UI thread. `setList` can replace the array between those two steps, which would leave a published index list that points into an array that no longer exists. The matching here is a case-insensitive substring test over one field of a short list, so running it on the UI thread costs nothing. A plain public method, `filterByName(CharSequence)`, keeps things synchronous and deterministic. The activity has to call it by that name, presumably from a text field's change listener.

The state is small: `nameFilter`, the normalised filter text (trimmed and lower-cased with `Locale.getDefault()`), and `visibleIndexes`, an `ArrayList<Integer>` of array indexes that match. `visibleIndexes` stays `null` whenever the filter is empty. That `null` is what guarantees unchanged behaviour without a filter. A small helper, `toSourceIndex`, returns the position itself when the list is `null`. In that case `getCount`, `getItem`, `getItemId` and `getView` do exactly what they do now, and only the construction of the adapter and `setList` without a filter are affected, and neither changes.

With a filter set, `toSourceIndex` maps a row position to the array index stored at that slot. `getCount` returns the number of matches. `getItem` returns the matching entry, and it stays inside the existing try block, so a bad index still ends in the printed trace and `null`, as its comment promises. For a position outside the filtered range, `toSourceIndex` returns -1. `arrayLocation.get(-1)` then throws, which is caught, and `getItemId` reports -1 rather than a misleading index.

The button tag now holds the array index instead of the row position. Without a filter the two are the same number, so a handler that indexes its own array keeps working and keeps clearing the right location while filtered. `getItemId` follows the same rule, so ids stay stable for an entry while the filter changes, which is what an id should do. Two comments become false and need rewording: the one on `getItemId` that says ids equal the row position, and the one in `getView` about mapping the button back to its row. The file's header comment also has to describe the filter and the fact that `setList` keeps it.

The matching lives in a private `applyFilter`. It walks the current array with `optJSONObject` and `optString("locationName", "")`, so an entry that is not an object, or has no name, is simply skipped when a filter is active and never throws. When the filter is empty it only resets `visibleIndexes` to `null`. Both `filterByName` and `setList` call it before `notifyDataSetChanged`.

The filter is re-run in `setList` for a specific reason. After files are cleared the activity hands in a refreshed array. If the old index list survived, it could point past the end of a shorter array or at different entries. Recomputing against the new array keeps the user's narrowed view and keeps the indexes valid. With no filter set, `setList` behaves as before: it replaces the array, leaves `visibleIndexes` `null`, and redraws.

As an example, take an array with the names "North Yard", "South Gate" and "Yardley". Today there are three rows, and the third row's button carries tag 2. After `filterByName(" YARD ")`, the normalised text is "yard" and `visibleIndexes` is [0, 2]. `getCount` returns 2, row 0 shows "North Yard" with tag 0, and row 1 shows "Yardley" with tag 2 rather than 1. `getItemId(1)` returns 2, and `getItem(5)` returns `null` after a printed trace.

In a second example, `filterByName("   ")` or `filterByName(null)` normalises to an empty string. `visibleIndexes` goes back to `null`, all three rows return, and the tags are 0, 1 and 2, exactly as they are under the current code. A filter that matches nothing gives a count of 0 and an empty list, which is the honest result.

`filterByName` deliberately does not handle a `null` array. `getCount` would fail on one already, and callers always pass a real array, so a separate guard would only hide a mistake.

Tests should cover four things. First, with no filter, counts, items, ids and tags equal the positions. Second, matching ignores case and trims surrounding whitespace. Third, while filtered, the tag and the id are the array index and not the row position. Fourth, `setList` with a filter active recomputes matches against the new array, including one that is shorter than the old one. They should also check that entries without a "locationName" are skipped and do not throw, and that an out-of-range filtered position gives `null` from `getItem` and -1 from `getItemId`.

@@ -2,7 +2,8 @@
  * Lists locations from a JSONArray by their "locationName", each row also carrying a clear-files
  * button tagged with its position. Rows are inflated only when no view is offered for reuse and
  * are reused through a ViewHolder held in the view tag, while setList replaces the array and
- * redraws.
+ * redraws. filterByName narrows the rows to names containing the given text, ignoring case and
+ * surrounding spaces; the filter is kept when setList supplies a new array.
  */
 package com.zalrora.adpter;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /*
  * 
  * Class :- this is the adapter listing the locations by name
@@ -31,6 +35,11 @@
 
 	Context mContext;
 	JSONArray arrayLocation = null;
+
+	// Indexes into arrayLocation of the rows currently shown; null while no name filter is set.
+	ArrayList<Integer> visibleIndexes = null;
+	// Trimmed, lower-cased filter text; empty means every location is shown.
+	String nameFilter = "";
 
 	/**
 	 * The typefaces are supplied by the caller rather than loaded here.
@@ -44,14 +53,17 @@
 
 	@Override
 	public int getCount() {
-		return arrayLocation.length();
+		if (visibleIndexes == null) {
+			return arrayLocation.length();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		try {
-			// Returns the raw entry, or null with a printed trace when the index is out of range.
-			return arrayLocation.get(position);
+			// Returns the raw entry for the visible row, or null with a printed trace when the index is out of range.
+			return arrayLocation.get(toSourceIndex(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,8 +72,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids here equal the row position.
-		return position;
+		// Ids are the entry's index in the full array, which equals the row position while no name
+		// filter is set.
+		return toSourceIndex(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -86,10 +99,12 @@
 		}
 
 		try {
-			// The tag is set before the JSON read, so it is current even if the entry fails to
-			// parse, letting a click handler map the button back to its row.
-			holder.btnClearFiles.setTag(position);
-			JSONObject object = arrayLocation.getJSONObject(position);
+			// The tag holds the entry's index in the full array, not the row position, so a click
+			// handler indexing the array it passed in still finds the right entry while filtered.
+			// It is set before the JSON read, so it is current even if the entry fails to parse.
+			int index = toSourceIndex(position);
+			holder.btnClearFiles.setTag(index);
+			JSONObject object = arrayLocation.getJSONObject(index);
 			holder.txtLocationName.setText(object.getString("locationName"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,6 +121,48 @@
 
 	public void setList(JSONArray arr) {
 		this.arrayLocation = arr;
+		// Matches are recomputed so a filter set earlier still applies to the new entries.
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only locations whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every location again.
+	 */
+	public void filterByName(CharSequence text) {
+		this.nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (nameFilter.length() == 0) {
+			visibleIndexes = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < arrayLocation.length(); i++) {
+			JSONObject object = arrayLocation.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			String name = object.optString("locationName", "");
+			if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		visibleIndexes = matches;
+	}
+
+	// Maps a row position to its index in arrayLocation; -1 for a row outside the filtered range.
+	private int toSourceIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		if (position < 0 || position >= visibleIndexes.size()) {
+			return -1;
+		}
+		return visibleIndexes.get(position);
+	}
 }
